During first-time passcode setup, a mistyped first pin can never be replaced. Once the first entry is taken, every later entry is only checked against that pin. A mismatch shows "not match" and waits for the same pin again, with no limit. A user who slipped on the first entry, or who changes their mind, must recall and retype the exact pin they did not mean to choose. After a few failed confirmations, setup should start over: the original prompt returns, and the next pin entered becomes the new first pin.

Setup today runs on two pieces of state. The first is the "firstpincode" preference, which defaults to true and is set to false on the first entry. The second is the static LockState.awaitingConfirm flag, which is set at the same moment. The chosen pin goes into activity.passcode, and the header switches to the confirm_pass string. From then on, entries go to the confirm branch. A match saves "passcode" and finishes. A mismatch sets password_not_match on the header, clears the view with pinLockView.t0(), shows the try_again toast, and changes no state. The comment on that branch says so outright: the first pin and awaitingConfirm are kept.

Nothing in that branch ever moves back to the first-entry state. "firstpincode" is false and awaitingConfirm stays true, so the only way out is to type the first pin again. The toast on the first entry does show the pin, but only briefly. A user who meant a different pin has no way to choose one.

I want a bounded number of mismatches. When the last allowed one happens, the listener resets itself to the state it had before the first entry. That means writing "firstpincode" back to true, clearing awaitingConfirm, clearing the pin view, and restoring the header the user saw at the start. The existing first branch then handles the next entry unchanged: it stores the new pin, shows the password_is toast and asks for confirmation again. I use three attempts as a private constant, MAX_CONFIRM_ATTEMPTS. It is the only policy number and is easy to adjust.

One alternative the code suggests is to restart on the very first mismatch. That would punish a single typo in the confirmation, which is the case the current message-and-retry behaviour handles well. Another is to track the count in LockState next to awaitingConfirm. That would add shared static state for something only this listener needs. A counter field on the listener is enough. The same listener sees the whole confirm sequence while the activity is up, and it resets the counter whenever a first pin is taken.

The header is the awkward part. I know of no resource for the initial prompt, and I don't want to guess one. So in the first branch, just before setting confirm_pass, I capture headerText.getText() into a field and restore it on restart. If the listener never saw a first entry, the field is null. That can happen when a fresh listener meets an awaitingConfirm left over from an earlier one. In that case I leave the header alone rather than set it to nothing. The counter also starts at zero in that case, which only means a few extra tries.

The preference write on restart uses the same getSharedPreferences call, file name and apply() as the existing first branch. Only the boolean value is flipped, so the stored format stays exactly as it is. The first branch reads from activity.prefs. That is probably the same preferences file, since the existing flow already depends on the false written here being seen by the next call. I leave activity.passcode untouched on restart. The next first entry overwrites it, and other code in the activity may read the field, so nulling it is riskier than leaving it.

The change touches five places, all for this one behaviour. The file's header comment gets a sentence saying that repeated mismatches send setup back to the first entry. The new fields go under the activity field. The first branch saves the prompt and resets the counter. The mismatch branch increments the counter and hands off to a new private restartSetup() once the limit is reached, and its comment is rewritten because "keeps the first pin" is no longer true without qualification. restartSetup() itself goes after a(). The success path is unchanged. Callers still construct the listener with new PinLockListener(this), and the constructor's signature stays the same.

Two examples show the effect. For entries "1111", "2222", "1111", the current code fails on "2222" and succeeds on the second "1111". The new code does the same, because the count reaches only one. For entries "1111", "2222", "3333", "4444", "5555", "5555", the current code never succeeds. Every entry after the first shows password_not_match, and "5555" is compared against "1111" forever. With the change, "2222" and "3333" are ordinary mismatches. "4444" is the third, so setup restarts: the prompt returns and the try_again toast appears. "5555" is then taken as the new first pin with the password_is toast, and the second "5555" saves it.

A test should cover these points:
- Fewer mismatches than the limit keep the original pin confirmable.
- The third mismatch sets "firstpincode" back to true and clears awaitingConfirm.
- The next entry is treated as a new first pin.
- A successful confirmation after a restart saves the new pin, not the old one.

@@ -3,7 +3,8 @@
  * in the activity, and a second entry must match it before it is saved as "passcode". Progress
  * between calls is kept in the "firstpincode" preference and the static LockState.awaitingConfirm
  * flag. After saving, LockState.returnToCaller decides whether the activity just finishes or opens
- * the main activity first.
+ * the main activity first. After MAX_CONFIRM_ATTEMPTS mismatched confirmations, setup starts over
+ * and the next entry is taken as a new first pin.
  */
 package app.lock.ui;
 
@@ -22,6 +23,15 @@
 
     public final digital_voice_PinLockActivity_ activity;
 
+    // Number of mismatched confirmations after which setup starts over with a new first pin.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Mismatches since the first pin was chosen; kept per listener, unlike awaitingConfirm.
+    private int failedConfirms;
+
+    // Header text shown before the first pin, restored when setup starts over.
+    private CharSequence setupPrompt;
+
     public PinLockListener(digital_voice_PinLockActivity_ activity) {
         this.activity = activity;
     }
@@ -39,6 +49,8 @@
             // Static, so the pending state outlives this listener; the chosen pin itself lives
             // only in the activity's passcode field.
             LockState.awaitingConfirm = true;
+            this.failedConfirms = 0;
+            this.setupPrompt = this.activity.headerText.getText();
             this.activity.headerText.setText(R.string.confirm_pass);
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.password_is) + pin, Toast.LENGTH_SHORT).show();
             this.activity.pinLockView.t0();
@@ -61,12 +73,34 @@
                 this.activity.finish();
                 return;
             }
-            // A mismatch keeps awaitingConfirm and the first pin: for example "1111" then "2222"
-            // fails, and "1111" on the next try succeeds.
+            // A mismatch keeps awaitingConfirm and the first pin for up to MAX_CONFIRM_ATTEMPTS
+            // tries: for example "1111" then "2222" fails, and "1111" on the next try succeeds.
+            // After the last allowed mismatch, setup starts over so a mistyped first pin can be
+            // replaced.
+            this.failedConfirms++;
+            if (this.failedConfirms >= MAX_CONFIRM_ATTEMPTS) {
+                restartSetup();
+                return;
+            }
             this.activity.headerText.setText(R.string.password_not_match);
             this.activity.pinLockView.t0();
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Returns to the first-entry state: the next pin entered becomes the new first pin.
+    private void restartSetup() {
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences("Voice Screen Lock - Mobile Unlock", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("firstpincode", true);
+        editor.apply();
+        LockState.awaitingConfirm = false;
+        this.failedConfirms = 0;
+        // Only known if this listener took the first pin; otherwise the header stays as it is.
+        if (this.setupPrompt != null) {
+            this.activity.headerText.setText(this.setupPrompt);
+        }
+        this.activity.pinLockView.t0();
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
     }
 
     @Override
